The helpers in TestSupport do by hand what the standard library already does. Emptying the app's folders uses a home-made recursive walk over java.io.File. Starting the server replacement turns paths into files and back again. The asset shadow collects folder names into a set only to copy them into an array. The file mixes two file APIs and two collection styles, which makes these small helpers harder to read than the platform behaviour they stand in for. They should read as plainly as what they do, with every result left as it is.

The file carries three pieces of plumbing that do not depend on Android or Robolectric: clearing a folder tree, preparing a temporary folder for the server replacement, and reducing a list of asset paths to their first segments. Each one is written out by hand, and each in a different style. I want to write all three in java.nio and streams, which the file already half uses, and leave their results unchanged.

Today freshState calls deleteAll(new File(MyContance.ROOT_PATH)). deleteAll is a private recursive method. It asks each File for listFiles, recurses into every child, and then calls delete on the file itself. A missing root gives null from listFiles, so nothing happens and the later delete simply returns false. Every failure is silent, which suits a test reset that only wants the tree gone when it can be removed.

Files.walk expresses the same thing as one traversal. The walk yields the root first, then every entry below it. Sorting the paths in reverse natural order puts each child before its parent, because a parent's path is a prefix of its children's paths and so sorts before them. Mapping each path to a File and calling delete keeps the old silent behaviour: a file that cannot be removed is left in place and no exception escapes. I want that to stay, because freshState runs at the start of many tests, and making it throw on a stray undeletable file would be a change in behaviour that nobody asked for.

Files.walk throws NoSuchFileException for a start path that does not exist, and the old method treated a missing root as a no-op. So the new deleteAll checks Files.exists first and returns early. That case really happens: the very first freshState in a clean environment finds no ROOT_PATH at all, before Tool.iniPath creates it again. The stream from Files.walk holds open directory handles, so it goes into a try-with-resources block. deleteAll therefore declares IOException, which freshState already covers because it throws Exception.

I take the path as new File(MyContance.ROOT_PATH).toPath() rather than converting ROOT_PATH with Paths.get. That keeps the exact conversion the code already relies on and adds no assumption about the constant's type. It also means freshState hands deleteAll a Path, so the helper's parameter becomes Path instead of File. deleteAll is private, so no other file depends on its signature.

Here is an example. Say ROOT_PATH holds a folder sub with a file a.txt in it. The current recursion visits root, then sub, then a.txt, and deletes a.txt, sub and root in that order on the way back up. The walk yields root, root/sub and root/sub/a.txt. Reversed, that becomes a.txt, sub, root, so the files are deleted in the same order. With an empty or missing root the old code deletes at most the root itself, and so does the new one.

Two small differences are real, and I accept them. listFiles on a symbolic link to a folder lists the target's contents, so the old recursion would empty whatever the link points to. Files.walk does not follow links by default, so it removes only the link. That is the safer reading of "empty the app's folders", and the app's folder in a Robolectric sandbox probably holds no links anyway. Second, if some subfolder cannot be read during the walk, the stream raises an UncheckedIOException, where the old code quietly skipped that subfolder. A test's private tree should never hit that, and a loud failure there would point at a real problem in the environment.

In startServer the code creates a temporary directory as a Path, turns it into a File and builds the apk File from it. It then converts the apk back to a Path to write it, and converts the directory back to a Path for MapServer. Three conversions for two values is noise. Working in Path throughout removes the conversions. The data folder stays a Path and is passed directly. The apk path comes from resolve, and Files.write returns the path it wrote, so one line creates and names the file. Only the apk still becomes a File, because MapServer takes it that way, as the current call shows. The prefix "server", the name "app.apk", the contents "not an apk", the two codes and port 0 all stay as they are. DOMAIN is still set from the bound port, so callers that pass "1.0", "2.0", "9.9" or the app's versionName get the same server as before.

FolderAssets.nativeList calls Robolectric's list and keeps the part of each entry before the first slash. It collects these in a LinkedHashSet to drop repeats while keeping their first-seen order, then copies the set into an array. A stream says the same thing directly: map each entry to its first segment, call distinct, and collect with toArray(String[]::new). distinct on an ordered stream keeps the first occurrence of each element in encounter order, which is exactly what the LinkedHashSet gave. For example, given tiles/1/a.png, tiles/1/b.png and readme.txt, both versions return tiles followed by readme.txt.

An entry with no slash maps to itself under split, as before. A null array from Robolectric would throw in both versions, the old one in the for-each and the new one in Arrays.stream. The annotation, the static modifier and the signature are untouched, so the shadow still replaces the native method for the launcher and start tests that register it.

The imports follow from this. LinkedHashSet and Set go away. Path, Arrays, Comparator and Stream come in. File and IOException stay: File for the root and the delete call, IOException for nativeList and the new deleteAll.

I considered going further. I thought about moving the reset of the shadows' static lists into each shadow, or clearing the GPS listeners and satellite status in freshState as well. That would change what tests see between runs, so it belongs to a separate change and not to a simplification. waitFor and clickArrow are already as short as their jobs allow, and the reflective reset of ResultDao's instance is a single use with nothing to merge it with.

No existing check gets looser. The tests that already call freshState, startServer and the asset shadow exercise all three helpers. The import test in the start suite relies on the asset list returning folder names, and the results and home suites rely on an emptied folder tree before each run. If a test were added, it should check that nativeList returns each top-level name once and in first-seen order, and that freshState works both when the root is missing and when it holds nested folders.

@@ -27,11 +27,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.LinkedHashSet;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import mapserver.MapServer;
 
@@ -65,7 +67,7 @@
 
     /** Empties the app's folders and forgets the database of an earlier test. */
     public static void freshState() throws Exception {
-        deleteAll(new File(MyContance.ROOT_PATH));
+        deleteAll(new File(MyContance.ROOT_PATH).toPath());
         Tool.iniPath();
         Field dao = ResultDao.class.getDeclaredField("instance");
         dao.setAccessible(true);
@@ -73,22 +75,20 @@
         RecordingWebView.urls.clear();
     }
 
-    private static void deleteAll(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteAll(child);
-            }
+    private static void deleteAll(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
         }
-        file.delete();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /** Starts the server replacement on a free port, with its version, and points DOMAIN at it. */
     public static HttpServer startServer(String version) throws Exception {
-        File data = Files.createTempDirectory("server").toFile();
-        File apk = new File(data, "app.apk");
-        Files.write(apk.toPath(), "not an apk".getBytes());
-        HttpServer server = new MapServer(data.toPath(), version, apk, "12345", "10086").start(0);
+        Path data = Files.createTempDirectory("server");
+        Path apk = Files.write(data.resolve("app.apk"), "not an apk".getBytes());
+        HttpServer server = new MapServer(data, version, apk.toFile(), "12345", "10086").start(0);
         MyContance.DOMAIN = "http://localhost:" + server.getAddress().getPort();
         return server;
     }
@@ -137,11 +137,10 @@
     public static class FolderAssets extends ShadowArscAssetManager14 {
         @Implementation
         protected static String[] nativeList(long ptr, String path) throws IOException {
-            Set<String> names = new LinkedHashSet<>();
-            for (String entry : ShadowArscAssetManager14.nativeList(ptr, path)) {
-                names.add(entry.split("/")[0]);
-            }
-            return names.toArray(new String[0]);
+            return Arrays.stream(ShadowArscAssetManager14.nativeList(ptr, path))
+                    .map(entry -> entry.split("/")[0])
+                    .distinct()
+                    .toArray(String[]::new);
         }
     }
 }
